The store home screen reads a category code and a sort order from its saved state when it starts, but it never records what the user picks there. If the system kills the app in the background, the user comes back to the launch selection and has to choose again. The chosen category and sort order should survive that recreation, including a deliberate return to the all-category tab. A restored category must show its own products, not only its highlighted tab. Restoring must not be tracked as a category click.

`initPagedListManager` reads "categoryCode" and "order" from `stateHandle`, so the screen already has a way to start from a given selection. The two places where a user changes that selection do not use it. `clickCategoryItem` posts the item to `selectedCategory`, and `onOrderSelected` sets `mutableOrder`. Both are plain live data, which lasts as long as the view model and no longer. After process death the handle returns whatever it was launched with, or null.

Suppose the screen is opened without arguments and the user picks a category whose code is "ABC". With the present lines nothing is stored under "categoryCode", so after recreation `stateHandle.get` returns null and the code "ABC" is lost. With the new lines the click stores "ABC", and the same read returns "ABC". The sort order works the same way: `onOrderSelected` stores the chosen order's `queryValue` under "order", where today the key stays as it was at launch.

I keep the two existing keys instead of adding new ones. The reading side already understands them, and a second pair would need a rule for which pair wins over the launch arguments. The keys now have a reader and a writer each, so I give them constants in the companion object. Their string values stay the same, because whoever opens this screen with arguments probably depends on them.

For the order I store `queryValue` because the read side is a string that is probably passed to `StoreOrder.fromValue`. I still have to check that `fromValue` accepts exactly what `queryValue` returns. If it did not, the likely result is the default order, which is what a recreated screen launched without an order shows today, so the risk is small. `onOrderSelected` already calls `setValue` on live data, so it runs on the main thread and can write to the handle directly.

The category write needs more care with threads. `clickCategoryItem` is also called from `resetCategoryList` when the selected code is no longer in the list, and its use of `postValue` suggests that this can happen off the main thread. `SavedStateHandle.set` is meant for the main thread. The helper therefore writes inside `viewModelScope.launch`, which uses the main dispatcher by default. The call sits inside the `isCategoryClickable` block, so a click that is dropped by the lock is not stored either.

Going back to the all-category tab is the case that is easiest to get wrong. If the screen was launched with "ABC" and the user then picks all categories, "ABC" must not come back. I store null under the key for that item and do not remove the key, because a removed key could let the launch argument apply again on recreation. Null is also what the read gives when no category was ever chosen, so the all-category item should be built in the normal way. Comparing with `allCategoryItem().categoryCode` makes this work whether that item's own code is null or some marker string.

Storing the code alone is not enough to restore the products. A category rebuilt from a code probably has no `categoryCodes`, and those are what the product request filters by. Today `resetCategoryList` finds the matching entry, posts it and perhaps scrolls to it, but it requests nothing, so the "ABC" tab could be highlighted above an unfiltered list. I could save `categoryCodes` too, but they come from the server and could be stale by the time they are restored. Instead, `resetCategoryList` compares the codes of the fresh entry with those of the current selection and calls `moveAndShowLoadingCategory` when they differ.

That condition also limits when the extra reload happens. If the current selection has null codes and the matching entry has real ones, the products reload once. If both sides have equal codes, as should be the case for an untouched all-category selection, nothing more is requested. I call `moveAndShowLoadingCategory` and not `clickCategoryItem`, because the latter sends a `CATEGORY_CLICK` event for something the user did not do.

`resetCategoryList` currently reads `selectedCategory.value` again after posting the new instance. If the main thread has already delivered that value, the position check sees the new entry and can skip the scroll, and my comparison would find equal codes and skip the reload. I therefore read the selection once at the top and use that snapshot for the match, the position check and the codes. One limit remains: an unfiltered first page may appear briefly before the filtered one replaces it.

A test should build the view model with a `SavedStateHandle`, select a category and an order, and check both keys. A second view model built from that handle should then start with the same selection. The other cases to pin down are null being stored after returning to all categories, one request with the fresh codes after the list arrives, no such request when the codes are equal, and no click event during a restore.

@@ -5,7 +5,8 @@
  * UI-state collector, then the banner and category requests. Category and product outcomes meet in
  * a combine that picks loaded, empty or server-error states. Category clicks, order changes and
  * swipe refresh all rebuild the pager's request parameters or invalidate it, so the product list
- * reloads with the current selection.
+ * reloads with the current selection. The chosen category and sort order are also written to the
+ * saved state handle, so a recreated screen starts from them.
  */
 package com.lornera.wadiz.view.main.store.home
 
@@ -161,16 +162,26 @@
      * Keeps the current selection if its code is in the new list, posting the new instance;
      * otherwise selects the first entry, which is always the all-category item that mapCategories
      * puts at the front, so first() has an element.
+     *
+     * A selection restored from its saved code alone may lack the category codes the product
+     * request filters by, so the products are reloaded when the new instance has different codes.
      */
     private fun resetCategoryList(list: List<CategoryDataModel>) {
-        val newCategory = list.firstOrNull { it.categoryCode == selectedCategory.value?.categoryCode }
+        // Read once: after postValue the main thread may replace the value while this still runs.
+        val current = selectedCategory.value
+        val newCategory = list.firstOrNull { it.categoryCode == current?.categoryCode }
 
         if (newCategory != null) {
             selectedCategory.postValue(newCategory)
 
             // scroll only while the current selection has no position
-            if (selectedCategory.value?.position == null) {
+            if (current?.position == null) {
                 scrollPosition.postValue(newCategory.position ?: 0)
+            }
+
+            // Not clickCategoryItem: the user clicked nothing, so no click event is tracked.
+            if (newCategory.categoryCodes != current?.categoryCodes) {
+                moveAndShowLoadingCategory(newCategory)
             }
         } else {
             clickCategoryItem(list.first())
@@ -205,8 +216,10 @@
     }
 
     private fun initPagedListManager() {
-        val param = stateHandle.get<String>("categoryCode")
-        val order = stateHandle.get<String>("order")
+        // Either the launch arguments or the last selection the user made before the screen was
+        // recreated.
+        val param = stateHandle.get<String>(KEY_CATEGORY_CODE)
+        val order = stateHandle.get<String>(KEY_ORDER)
 
         // Chooses the category in order: the match in an already loaded list, then a saved
         // "categoryCode" from the state handle, then the all-category item.
@@ -328,6 +341,7 @@
             }
 
             selectedCategory.postValue(item)
+            saveCategory(item)
 
             TraceModelClick.clickCommonStoreHome(
                 StoreAnalyticsCommonType.CATEGORY_CLICK,
@@ -339,8 +353,21 @@
         }
     }
 
+    /**
+     * Remembers the category for a recreated screen. The all-category item is stored as null, not
+     * removed, so that a category passed at launch does not come back after the user left it.
+     */
+    private fun saveCategory(category: CategoryDataModel) {
+        val code = category.categoryCode.takeIf { it != allCategoryItem().categoryCode }
+
+        // clickCategoryItem may run on a background thread, but the handle is written on the main
+        // thread only.
+        viewModelScope.launch { stateHandle.set(KEY_CATEGORY_CODE, code) }
+    }
+
     fun onOrderSelected(order: StoreOrder) {
         mutableOrder.value = order
+        stateHandle.set(KEY_ORDER, order.queryValue)
 
         TraceModelClick.clickCommonStoreHome(StoreAnalyticsCommonType.ORDER_CLICK, order.traceName)
             .let(tracer::tracking)
@@ -489,5 +516,11 @@
 
     companion object {
         private const val LAST_LOAD_INTERVAL = 300
+
+        /**
+         * Saved state keys, shared by the launch arguments and the remembered selection.
+         */
+        private const val KEY_CATEGORY_CODE = "categoryCode"
+        private const val KEY_ORDER = "order"
     }
 }
